When the shop product list request fails, the user is supposed to see a toast explaining why. That only works when the server sends a real message. If the failure state carries an empty message or one made only of spaces, the toast pops up with nothing readable in it. The user gets no hint that loading the shop's products failed.

Any failure whose message is missing, empty or whitespace-only should show the existing "connection to server failed" text. Real server messages should still be shown unchanged, and successful responses should still reach the listener as before.

Right now parseNetDate reads the state code and message from the ShopProductListBean. On code 0 it forwards the bean to iShopProductListPresenter.sendShopProductListBean. On any other code it shows a toast. The toast branch has two arms. If msg is not null it is shown verbatim. If msg is null the fixed text "连接服务器失败" is shown instead. The comment above the branch even spells out that an empty string is shown as is.

That documented behaviour is the weakness. The null check is only a proxy for "the server gave us something to say", and it is a poor one. A backend that fills the message field with "" or with spaces on error passes the null test. The user then gets an empty toast, which is close to no feedback at all. For a failed product listing that matters. CommodityFragment creates the presenter and calls transmitData, and on failure nothing reaches it. The toast is the only sign the user gets that the list will not appear.

Four examples with the current lines. A response with code 3 and msg "" produces a short toast with no text. A response with code 3 and msg "   " produces a toast showing three spaces. A response with code 3 and msg "shop closed" shows "shop closed", and a response with code 3 and msg null shows the fixed text. Only the last two are useful.

With the new lines, code 3 with msg "" and code 3 with msg "   " both show the fixed text "连接服务器失败", exactly as the null case already does. Code 3 with msg "shop closed" still shows "shop closed", untouched and not trimmed. A non-blank server message is passed through character for character, so nothing a user sees today for a meaningful message changes. Code 0 still goes straight to sendShopProductListBean without any toast.

I want the choice of text in one place. The toast branch then collapses to a single Toast.makeText call. So I am adding a small private helper that takes msg and returns either msg or the fallback. The fallback text moves into a private static final constant. It was an inline literal in one arm of the branch, and now the helper is the only user, which makes the intent obvious. The helper treats null, empty and whitespace-only as blank, using trim().length() == 0 from the standard library, so no new import is needed.

One alternative is to keep both arms and tighten the condition to something like msg != null && msg.trim().length() > 0 inline. That works, but it keeps two nearly identical Toast.makeText lines that differ only in their text. The next person touching the failure toast would have to keep them in step. Another option is to trim the message before showing it. I am not doing that, because it would change what users see for real server messages, and that is not what is wrong.

The context stays BuyerApplaction.getContext() and the duration stays Toast.LENGTH_SHORT, matching today's calls. The comment above the branch currently states that an empty string is shown as is. That becomes false, so I am rewriting it to say that a missing or blank msg falls back to the fixed text and any other msg is shown as is. The file header says parseNetDate toasts on a non-zero state code. That stays true, but I am extending it to mention the fallback so the summary matches the behaviour. transmitData, the "shop_id" key, the "productlist" endpoint and the constructor signature all stay as they are, so the caller in CommodityFragment compiles and behaves the same.

One edge case is a zero code paired with an empty message. That is still a success, and the message is ignored exactly as before. The helper is only reached on a non-zero code. Another is a message containing other whitespace such as tabs or newlines only. String.trim strips every character at or below the space, so those count as blank too, which is what I want for a toast.

A test should drive parseNetDate with beans whose state has a non-zero code and messages of null, "", "   " and a real sentence. It should assert that the first three produce the fallback text and the sentence is shown unchanged. Asserting on the toast is awkward, so the simplest target is the helper's return value. A fifth case with code 0 should check that sendShopProductListBean receives the same bean instance and that no toast is requested.

@@ -1,7 +1,8 @@
 /*
  * Fetches the product list of one shop and hands it to an IShopProductListPresenter. transmitData
  * logs the shop id and posts it as "shop_id" to "productlist". parseNetDate toasts on a non-zero
- * state code and forwards the ShopProductListBean on code 0.
+ * state code and forwards the ShopProductListBean on code 0. A failure whose message is missing,
+ * empty or whitespace only is shown with a fixed text about failing to reach the server.
  */
 package com.dravevio.buyer.mvp.precenter;
 
@@ -27,6 +28,9 @@
     private IShopProductListPresenter iShopProductListPresenter;
     private int shopid;
 
+    // Shown when a failed response carries no usable message (null, empty or whitespace only).
+    private static final String CONNECT_FAILED_MSG = "连接服务器失败";
+
 
     public ShopProductListPresenter(BaseActivity activity, int shopid, IShopProductListPresenter iShopProductListPresenter) {
         super(activity);
@@ -45,20 +49,25 @@
         ShopProductListBean shopProductListBean = (ShopProductListBean) bean;
         int code = shopProductListBean.getState().getCode();
         String msg = shopProductListBean.getState().getMsg();
-        // Failure toasts use BuyerApplaction.getContext() rather than the activity. A null msg
-        // falls back to a fixed text about failing to reach the server, while an empty string is
-        // shown as is.
+        // Failure toasts use BuyerApplaction.getContext() rather than the activity. A missing or
+        // blank msg (null, empty or whitespace only) falls back to a fixed text about failing to
+        // reach the server; any other msg is shown as is.
         if (code != 0) {
-            if (msg != null) {
-                Toast.makeText(BuyerApplaction.getContext(), msg, Toast.LENGTH_SHORT).show();
+            Toast.makeText(BuyerApplaction.getContext(), failureMessage(msg), Toast.LENGTH_SHORT).show();
 
-            } else {
-                Toast.makeText(BuyerApplaction.getContext(), "连接服务器失败", Toast.LENGTH_SHORT).show();
-
-            }
         } else {
             iShopProductListPresenter.sendShopProductListBean(shopProductListBean);
         }
+    }
+
+    /**
+     * 失败提示文字：服务器未返回消息或消息为空白时使用固定提示
+     */
+    private String failureMessage(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return CONNECT_FAILED_MSG;
+        }
+        return msg;
     }
 
     @Override
